With body logging on, the response body in the log is always cut at 64 KiB. Large JSON replies lose their end, and short logs are impossible. Let callers choose the response body limit when configuring the interceptor, rejecting negative sizes and keeping 64 KiB as default.

At Level.BODY the response entry ends with the text of response.peekBody(MAX_BODY_LOG), and MAX_BODY_LOG is a fixed 64 KiB. Other settings for the output, such as the tags, come from the Builder, but this size does not. Someone debugging a large reply cannot see its end, and someone who only needs the first few fields still gets up to 65536 bytes per response.

I make the limit a Builder property that starts at MAX_BODY_LOG, with a chainable setter in the same form as response(tag). The alternative of raising the constant would only move the problem, because a larger value makes the BODY log of every response over 64 KiB longer for everyone. The no-argument LoggingInterceptor.Builder() that RetrofitClient uses keeps working, and it keeps the 64 KiB limit because the default is the same constant.

For an ASCII body of 200000 bytes, the present code logs the first 65536 bytes whatever the caller wants. With maxBodyLog(262144) the whole body is logged, and with maxBodyLog(1024) only the first 1024 bytes are. In each case peekBody still leaves the body for the caller to read. A limit of 0 is valid and gives an empty body text after the newline. A negative size makes no sense, so the setter rejects it with require. Otherwise the mistake would probably surface only inside peekBody, in the middle of a network call, far from the configuration that caused it.

The limit counts bytes, not characters, so a small value can split a multi-byte character at the end of the logged text. That can already happen at 64 KiB, and I leave it alone. The comment above the peekBody call has to name the configurable value instead of the constant. Tests should pin down the default cut at 65536 bytes, a smaller and a larger limit, zero, the IllegalArgumentException for -1, and that the caller still reads the full body after a short limit.

@@ -49,10 +49,10 @@
         if (level == Level.HEADERS || level == Level.BODY) {
             response.headers.forEach { (name, value) -> responseLog.append("\n$name: $value") }
         }
-        // At most MAX_BODY_LOG bytes (64 KiB) of the response body are logged.
+        // At most builder.maxBodyLog bytes (64 KiB by default) of the response body are logged.
         if (level == Level.BODY) {
             // peekBody leaves the body for the caller to read.
-            responseLog.append("\n").append(response.peekBody(MAX_BODY_LOG).string())
+            responseLog.append("\n").append(response.peekBody(builder.maxBodyLog).string())
         }
         builder.logger.log(builder.logLevel, builder.responseTag, responseLog.toString())
         return response
@@ -64,6 +64,7 @@
         internal var requestTag = "Request"
         internal var responseTag = "Response"
         internal var logger: Logger = Logger.DEFAULT
+        internal var maxBodyLog = MAX_BODY_LOG
 
         fun setLevel(level: Level): Builder {
             this.level = level
@@ -89,6 +90,18 @@
         }
 
         /**
+         * Largest number of response body bytes logged at [Level.BODY]; the rest is left out of
+         * the log only. The default is 64 KiB, and 0 logs no body text.
+         *
+         * @throws IllegalArgumentException if [byteCount] is negative
+         */
+        fun maxBodyLog(byteCount: Long): Builder {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+            maxBodyLog = byteCount
+            return this
+        }
+
+        /**
          * The interceptor keeps this Builder rather than copying its values, so setter calls made
          * after build() still change what it logs.
          */
